The reload checks for equipment slots in the hangar tests can pass from values still held in memory. Only the saved slots should be able to satisfy them, as the other reload checks already require. The one-key equip test should also prove that it leaves the occupied armour slot alone.

Most tests in this class follow one pattern at the end: clear the granted value in memory, call reload, then assert it. Test 2 clears plane.yongyou, test 5 clears vipLv, and test 6 clears entry 15's yongyou. The equipment tests only half follow it. In equipmentIsUpgradedEquippedAndUnequipped, armor.lv is reset before reload, but slot 0 of plane 2's zhuangbeiID keeps the 0 the last equip put there. If reload keeps the same array object, the slot assertion passes whether or not the slot was saved. The comment there claims the reload shows "the saved slot", which is not guaranteed. In oneKeyEquipFillsTheEmptySlotBeforeTheLevelMap, nothing is cleared before reload, so its slot-1 check has the same gap.

The fix is to write -1, the unequipped value the unequip check already uses, into the slots just before each reload. I do this through the held array reference, which test 3 already keeps as slots. After reload the asserts read through GameData.dataFeiji.get(2) again, so a fresh array or the cleared old one must both hold the saved ids. The level and the slots in test 3 keep separate resets, so each one can fail on its own.

Test 4's name promises that the empty slot is filled. It never checks that the occupied one is left alone. Test 3 ends with entry 0 worn in slot 0, so after the one-key equip slot 0 should still read 0. I assert that before the reload, and again after it once both slots were cleared.

With the present lines, suppose saving drops the slot array but reload reuses the objects. Test 3 then reads slots[0] as 0 and passes, and test 4 reads zhuangbeiID[1] as 4 and passes. With the new lines both read -1 and fail, which is the intent. A one-key equip that moved the armour out of slot 0 would also now fail, against expected 0. The one assumption is that the one-key equip probably never swaps an already worn armour for another owned one. At this point only entry 0 and entry 4 are marked owned by the tests, so that should hold.

@@ -171,10 +171,12 @@
 		press(button(bag, "UnequipAction", 0));
 		assertFalse(armor.zhuangbei);
 		assertEquals(-1, slots[0]);
-		// Equipped again before the reload, and the level is reset in memory, so the reload shows
-		// both the saved level 1 and the saved slot.
+		// Equipped again before the reload; the level and the slot are then reset in memory, so
+		// only the saved level 1 and the saved slot can pass after the reload.
 		press(button(bag, "EquipAction", 0));
+		assertEquals(0, slots[0]);
 		armor.lv = 0;
+		slots[0] = -1;
 		reload();
 		assertEquals(1, GameData.dataBeibao.get(0).lv);
 		assertEquals(0, GameData.dataFeiji.get(2).zhuangbeiID[0]);
@@ -196,8 +198,15 @@
 		// The one-key equip put backpack entry 4 into slot 1, the slot that was empty.
 		assertEquals(4, GameData.dataFeiji.get(2).zhuangbeiID[1]);
 		assertTrue(GameData.dataBeibao.get(4).zhuangbei);
-		closeToast();
-		reload();
+		// The armour worn in test 3 keeps slot 0: the one-key equip fills only the empty slot.
+		assertEquals(0, GameData.dataFeiji.get(2).zhuangbeiID[0]);
+		closeToast();
+		// Both slots are cleared in memory only, so the checks after reload can pass only if the
+		// slots were saved.
+		int[] slots = GameData.dataFeiji.get(2).zhuangbeiID;
+		slots[0] = slots[1] = -1;
+		reload();
+		assertEquals(0, GameData.dataFeiji.get(2).zhuangbeiID[0]);
 		assertEquals(4, GameData.dataFeiji.get(2).zhuangbeiID[1]);
 	}
 
